A menu item often arrives with its share title, description, link or pictures empty. The item then gives callers only null or an empty string, even though its own title, icon or click address would do. Screens that start a share from a menu entry therefore pass on gaps, or each needs its own substitute rules. The item should be able to say what to share, using its other fields where a share field is blank, and whether it has enough for a link share. The existing getters and the JSON form must stay exactly as they are.

The five share fields are plain storage today. Each getter hands back the stored reference, so a key missing from the response comes out as null, and a key sent as an empty string comes out empty. That suits a bean, but nothing helps a caller that is about to open a share dialog and needs a usable title, text, link and picture.

The need is real on the calling side. One of the menu adapters builds its share data straight from getShareTitle, getShareContent and the picture getters, so whatever is blank in the item goes into the share as it is. Yet the same item carries a title, an icon and an actionUrl, which are sensible substitutes. The knowledge of which field can replace which belongs to the item, because all the fields involved live there.

The tempting short route is to put the fallback inside getShareTitle and its siblings. I reject that for two reasons. Callers would silently get different values, and nobody could tell any more whether the server sent a share title. Worse, fastjson writes an object out through its getters, so an item serialized again would carry invented share values under the real keys. The getters therefore stay as they are and the fallback gets methods of its own.

The naming matters for the same reason. fastjson picks up public methods that start with get or is as properties. If I called the new ones getEffectiveShareTitle or isShareable, extra keys would appear in the output unless each was annotated to be skipped. With resolveShareTitle and canShareLink that does not arise, and I say so in the comment above the accessors so that a later rename does not bring the problem in.

For the text, the order is simple. resolveShareTitle gives shareTitle, then title. resolveShareContent gives shareContent, then shareTitle, then title. The second can repeat the headline as the description, which is a little dull, but I prefer it to an empty description. A caller that dislikes the repetition can still read getShareContent and decide for itself.

The link needs more care than the texts. actionUrl describes what a click does, and the comment on the action fields already says that their relation to actionType is not checked here. It may well hold something that only the app understands. Sending that to somebody else would produce a dead link, so resolveShareUrl accepts actionUrl only when it starts with http:// or https://, ignoring case, and otherwise answers null.

I do not apply that test to shareUrl. Whoever fills that field means it to be shared, and judging it here could drop a value that works today. A nonblank shareUrl therefore always wins and comes back untouched, whatever its scheme.

The two pictures deliberately do not mirror each other. The small one goes shareImg, then shareBigImg, then icon, since a larger picture can be scaled down and an icon is fine as a thumbnail. The big one goes shareBigImg, then shareImg, and stops there. An icon blown up to a large picture probably looks poor, and null lets the share code choose its own default.

Take an item with title "Finance", icon "fin.png", an actionUrl starting with https:// and no share keys at all. Today all five share getters give null, and they still will. Under the new methods the title and the content both resolve to "Finance", the link is the actionUrl, the small picture is "fin.png", the big picture is null, and canShareLink is true.

Now take the same item with shareTitle "   " and an actionUrl of "app:finance". getShareTitle still returns the three spaces. resolveShareTitle skips them and returns "Finance", because blank means null or nothing but whitespace. resolveShareUrl returns null, since the address has no web scheme, and canShareLink is false. A stored value that does qualify is returned as stored and not trimmed, so the methods choose between values and never rewrite them.

canShareLink asks for a link and a title and nothing more, because a picture or description is a nicety. The horizontal menu also adds bare new MenuBean() objects to its list, and for such an entry every resolve method gives null and canShareLink gives false, with no special case. I keep the word link in the name on purpose: an item that has only a contentId may be shareable by some other path, which this method does not claim to judge.

One side effect deserves a check. The class is Serializable and its body opens directly on the fields, so it probably relies on the default serial version, which changes when public methods are added. Passing items between screens of one running app is unaffected. If items are also written to disk with Java serialization, entries saved by an older build would fail to load, so I want to confirm that no cache does that before this ships. JSON is not touched by this.

Several comments stop being true and have to move along. The header says there is no logic beyond the accessors, and the note on the action fields says actionUrl is only stored. Both get corrected, and the notes on icon and on the share fields now point to the fallback. The two small checks, for blank text and for a web address, are private and use plain string methods, so the bean gains no import and stays testable without Android classes.

A test should pin the order of each fallback with one field filled at a time, including whitespace-only values. It should cover an actionUrl with an uppercase HTTPS scheme, one with an app scheme, and a null one, plus the icon serving the small picture but never the big one. It should also check that the plain getters still return null after the resolve methods have been called, and that serializing an item yields no key for the new methods.

@@ -1,7 +1,7 @@
 /*
  * Maps one menu item, the element type of HorizontalMenuListBean's rows. It holds a title, an
- * icon, a click action with its target content and channel, and share texts and images, with no
- * logic beyond the accessors.
+ * icon, a click action with its target content and channel, and share texts and images. Beyond
+ * the accessors it only works out what to share when some of the share fields are blank.
  */
 package com.elnenix.yangfan.http.bean;
 
@@ -11,6 +11,9 @@
 
 /**
  * 菜单项
+ * <p>
+ * The getShare methods give what was received. The resolveShare methods give what to put into a
+ * share, using the item's other fields where a share field is blank.
  */
 public class MenuBean implements Serializable {
     @JSONField(name = "id")
@@ -18,13 +21,15 @@
     @JSONField(name = "title")
     private String title;
     /**
-     * icon is stored as received; no default is substituted when it is null.
+     * icon is stored as received; no default is substituted when it is null. It is the last
+     * choice for the small share image, see resolveShareImg.
      */
     @JSONField(name = "icon")
     private String icon;
     /**
-     * actionType is an int that stays 0 when absent. actionUrl, contentId, channelId and
-     * channelName are only stored, and which of them a given action needs is not checked here.
+     * actionType is an int that stays 0 when absent. contentId, channelId and channelName are
+     * only stored, and which target fields a given action needs is not checked here. actionUrl
+     * also stands in for a blank shareUrl when it is a web address, see resolveShareUrl.
      */
     @JSONField(name = "actionType")
     private int actionType;
@@ -38,7 +43,8 @@
     private String channelName;
     /**
      * The share fields match those of ChannelMsgBean by name and key, but the two classes share no
-     * common type, so copying between them goes field by field.
+     * common type, so copying between them goes field by field. Any of them may be blank; the
+     * resolveShare methods hold the order in which other fields replace them.
      */
     @JSONField(name = "shareTitle")
     private String shareTitle;
@@ -52,7 +58,8 @@
     private String shareBigImg;
 
     /**
-     * Getters return stored references unchanged, so a missing key yields null.
+     * Getters return stored references unchanged, so a missing key yields null. Methods that
+     * derive a value avoid the get and is prefixes, so that fastjson does not write them out.
      */
     public String getId() {
         return id;
@@ -126,6 +133,15 @@
         this.shareTitle = shareTitle;
     }
 
+    /**
+     * Title for a share of this item: shareTitle, then the menu title.
+     *
+     * @return the first of them that is not blank, as stored, or null
+     */
+    public String resolveShareTitle() {
+        return firstNonBlank(shareTitle, title);
+    }
+
     public String getShareContent() {
         return shareContent;
     }
@@ -134,6 +150,16 @@
         this.shareContent = shareContent;
     }
 
+    /**
+     * Description for a share of this item: shareContent, then the same choices as the title.
+     * It can therefore repeat the title, which is preferred to an empty description.
+     *
+     * @return the first of them that is not blank, as stored, or null
+     */
+    public String resolveShareContent() {
+        return firstNonBlank(shareContent, shareTitle, title);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -142,6 +168,27 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Link for a share of this item: shareUrl, then actionUrl if that is a web address. Any other
+     * actionUrl may only mean something inside the app and is not offered.
+     *
+     * @return the link as stored, or null when there is none to share
+     */
+    public String resolveShareUrl() {
+        if (!isBlank(shareUrl)) {
+            return shareUrl;
+        }
+        return isWebAddress(actionUrl) ? actionUrl : null;
+    }
+
+    /**
+     * Whether the item has the least a link share needs, a link and a title. Says nothing about
+     * sharing by contentId.
+     */
+    public boolean canShareLink() {
+        return resolveShareUrl() != null && resolveShareTitle() != null;
+    }
+
     public String getShareImg() {
         return shareImg;
     }
@@ -150,6 +197,15 @@
         this.shareImg = shareImg;
     }
 
+    /**
+     * Small image for a share of this item: shareImg, then shareBigImg, then the menu icon.
+     *
+     * @return the first of them that is not blank, as stored, or null
+     */
+    public String resolveShareImg() {
+        return firstNonBlank(shareImg, shareBigImg, icon);
+    }
+
     public String getShareBigImg() {
         return shareBigImg;
     }
@@ -158,4 +214,36 @@
         this.shareBigImg = shareBigImg;
     }
 
+    /**
+     * Large image for a share of this item: shareBigImg, then shareImg. The icon is left out, as
+     * it is not meant to be shown large.
+     *
+     * @return the first of them that is not blank, as stored, or null
+     */
+    public String resolveShareBigImg() {
+        return firstNonBlank(shareBigImg, shareImg);
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Only looks at the scheme, in any letter case.
+     */
+    private static boolean isWebAddress(String url) {
+        return url != null
+                && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8));
+    }
+
 }
